This settings row only works properly when it comes from XML through the two-argument constructor. Built through the three-argument constructor it never inflates its layout, so the first setter call crashes. Built in code, it starts with a hidden arrow, unlike the XML default. When no icon is given, it asks the image view for resource -1. After construction there is no way to change the icon or the arrow, and the stored title and summary drift from what is on screen. Every way of creating the row should give the same working defaults, and icon and arrow should be changeable at runtime.

The row keeps its state in fields: `title`, `summary`, `summarySpanned`, `iconRes` and `showArrow`. It pushes that state into four views once, in `initView`. Only the two-argument constructor fills the fields from the `profileSettingItem` styleable before calling `initView`. The one-argument constructor calls `initView` with untouched fields. The three-argument constructor calls `super` and nothing else.

The three-argument path is the most serious gap. After it, `iconView`, `enterView`, `titleView` and `summaryView` are all null and the layout is never inflated. Any later call, such as `setSummaryAndBackground`, dereferences a null `summaryView` and throws a NullPointerException. A subclass or a custom style that goes through that constructor gets a broken, empty row.

The one-argument path does inflate, but its defaults disagree with the XML defaults, as the existing comment in `initView` admits. For a code-built row `iconRes` is 0 and `showArrow` is false, so `enterView` goes INVISIBLE. An XML row without attributes gets `iconRes` -1 and `showArrow` true, so its arrow is VISIBLE. That means `new ProfileSettingContactServiceItem(context)` gives a row with no arrow, while `<...ProfileSettingContactServiceItem/>` with no attributes gives a row with an arrow. That is the same widget looking different for no reason.

The icon handling has its own awkwardness. The default of -1 is passed straight to `iconView.setImageResource`. There is no resource with that id, so ImageView probably fails to resolve it, logs a warning and ends up with no drawable. That is the right outcome, but only by accident. I want "no icon" to be an explicit state that clears the drawable.

The rest of the class only lets callers change texts. `setTitle` updates `titleView` but not the `title` field. `setSummary(Spanned)` stores `summarySpanned` but leaves an old plain `summary` in place. `setSummary(String)` and `setSummaryAndBackground` leave an old `summarySpanned` in place. Nothing reads these fields back, so the stale values do no harm today. But they stop being harmless the moment the fields are reapplied or exposed. There is also no way to swap the icon or hide the arrow after inflation, although both are plainly part of what the row is for.

For the constructors I use the standard chain. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. Attribute reading then lives in a single place, using `obtainStyledAttributes(attrs, AppResources.Styleable.profileSettingItem, defStyle, 0)`, followed by `initView`. With `attrs` null that call still returns a TypedArray in which every index falls back to its default. A code-built row therefore gets exactly the XML defaults: icon -1, null texts, arrow shown. Passing `defStyle` also lets a theme-level style supply the values, which the two-argument path already gets implicitly through 0. The alternative is to copy the reading block into the third constructor and patch the defaults in the first. I reject that because it leaves three constructors that can drift apart again. `RelativeLayout(context, attrs)` itself chains to `(context, attrs, 0)`, so the XML path behaves exactly as before.

`initView` stays public with the same name, since other code may call it. Its icon line and its arrow branch move into two private helpers, `applyIcon` and `applyArrow`, so the new setters can reuse them. `applyIcon` sets the image resource only when `iconRes > 0` and otherwise calls `setImageDrawable(null)`. Real resource ids are positive, so both the -1 default and 0 count as "no icon". `applyArrow` keeps the INVISIBLE-versus-VISIBLE choice and its comment about preserving space for the title and summary. I keep INVISIBLE rather than switching to GONE so the existing layout does not shift. The old comment about the one-argument constructor becomes false and goes. The file header, which says only the XML constructor reads attributes and that setters touch only texts, is rewritten to match.

The new public surface stays small. `setIcon(int)` and `setShowArrow(boolean)` update the field and reapply it. `isShowArrow` and `getTitle` read the flag and the title back. `getSummary` returns the spanned summary when one was set last, and the plain one otherwise. To make that last rule true, each summary setter now resets the other representation. The Spanned overload stores the spanned text and keeps its plain `toString()` in `summary`. The String overload and `setSummaryAndBackground` clear `summarySpanned`. `setTitle` now also records `title`.

Callers must not notice any of this. The fragment that owns this row obtains it from XML. It calls `setSummaryAndBackground` with an unread count and `R.drawable.icon_remind_red_bg`, and calls it with `""` and 0 to clear the badge. Those calls still set the text and call `setBackgroundResource` exactly as today; the only addition is the reset of `summarySpanned`. The row in that layout probably declares its icon, so `applyIcon` takes the `setImageResource` branch just as before. The arrow follows the declared flag as before.

Here are two concrete cases. First, a row built with `new ProfileSettingContactServiceItem(context)`. Today it has `iconRes` 0, `setImageResource(0)`, `showArrow` false and the arrow INVISIBLE. With the new chain it has `iconRes` -1, the drawable cleared and the arrow VISIBLE, the same as a bare XML declaration. Second, a row built with `(context, attrs, 0)` that then receives `setSummary("3")`. Today that throws a NullPointerException on `summaryView`. Now the layout is inflated in that constructor, so the summary shows "3" and `getSummary()` returns "3".

A test should pin down several points. All three constructors must yield non-null child views and a VISIBLE arrow when no attributes are given. `setShowArrow(false)` must make the arrow INVISIBLE and `setShowArrow(true)` must bring it back. `setIcon(-1)` must leave the icon view with a null drawable. Calling `setSummary` with a Spanned and then with a String must make `getSummary()` return the String. Finally, `setSummaryAndBackground("", 0)` must still leave an empty summary with no background.

@@ -1,9 +1,10 @@
 /*
  * Settings row with an icon, title, summary and enter arrow, inflated from the contact-service
- * layout. The XML constructor reads the icon, title, summary and arrow flag from the
- * profileSettingItem styleable into fields, and initView then applies them to the views. The
- * attributes must be read before initView runs. Later setters replace the summary or title text,
- * and one also sets a background on the summary.
+ * layout. Every constructor reads the icon, title, summary and arrow flag from the
+ * profileSettingItem styleable into fields (falling back to no icon and a visible arrow), and
+ * initView then applies them to the views. The attributes must be read before initView runs.
+ * Later setters replace the summary, title, icon or arrow flag and keep the fields in step; one
+ * also sets a background on the summary.
  */
 package cn.peldarel.sweetcone.mine.widget;
 
@@ -34,15 +35,19 @@
     private boolean showArrow;
 
     public ProfileSettingContactServiceItem(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ProfileSettingContactServiceItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ProfileSettingContactServiceItem(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         // Index 0 is the icon resource (default -1 when absent), 1 the title, 2 the summary and 3
-        // the arrow flag, default true.
-        TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.Styleable.profileSettingItem);
+        // the arrow flag, default true. With no attributes every index takes its default, so a
+        // row built in code matches a row declared in XML without attributes.
+        TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.Styleable.profileSettingItem, defStyle, 0);
         title = ta.getString(1);
         summary = ta.getString(2);
         iconRes = ta.getResourceId(0, -1);
@@ -51,39 +56,29 @@
         initView();
     }
 
-    public ProfileSettingContactServiceItem(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     public void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_profile_item_contact_servicelayout, this);
         iconView = (ImageView) view.findViewById(R.id.icon);
-        // From the one-argument constructor iconRes is still 0, the texts are null and showArrow
-        // is false. The row then starts with no icon, empty texts and a hidden arrow.
-        iconView.setImageResource(iconRes);
+        applyIcon();
         enterView = (ImageView) view.findViewById(R.id.enter);
         titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(title);
         summaryView = (TextView) view.findViewById(R.id.summary);
         summaryView.setText(summary);
-        if (!showArrow) {
-            // INVISIBLE keeps the space the arrow would take, so the title and summary do not
-            // shift.
-            enterView.setVisibility(View.INVISIBLE);
-        } else {
-            enterView.setVisibility(View.VISIBLE);
-        }
+        applyArrow();
     }
 
     public void setSummary(Spanned summarySpanned) {
         this.summarySpanned = summarySpanned;
-        // The Spanned overload keeps styled text such as colored spans; it is stored apart from
-        // the plain summary field.
+        // The Spanned overload keeps styled text such as colored spans; the plain summary field
+        // holds its unstyled form so both describe what is shown.
+        this.summary = summarySpanned == null ? null : summarySpanned.toString();
         summaryView.setText(summarySpanned);
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
+        this.summarySpanned = null;
         summaryView.setText(summary);
     }
 
@@ -92,6 +87,7 @@
      */
     public void setSummaryAndBackground(String str, int resId) {
         this.summary = str;
+        this.summarySpanned = null;
         summaryView.setText(str);
         summaryView.setBackgroundResource(resId);
     }
@@ -101,6 +97,51 @@
     }
 
     public void setTitle(String str) {
+        this.title = str;
         titleView.setText(str);
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the styled summary if it was set last, otherwise the plain one.
+     */
+    public CharSequence getSummary() {
+        return summarySpanned != null ? summarySpanned : summary;
+    }
+
+    /**
+     * Replaces the icon; -1 or 0 removes it.
+     */
+    public void setIcon(int resId) {
+        this.iconRes = resId;
+        applyIcon();
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        applyArrow();
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    private void applyIcon() {
+        // -1 (no icon attribute) and 0 are not real resources, so the drawable is cleared
+        // instead of being resolved.
+        if (iconRes > 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    private void applyArrow() {
+        // INVISIBLE keeps the space the arrow would take, so the title and summary do not
+        // shift.
+        enterView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+    }
 }
